The player does not keep to the time an animation asks for. The delay between frames is cut down to whole milliseconds up front. Whatever a late frame runs past its slot is thrown away. A sleep that overshoots is never noticed. Each of these errors adds up over the run, so long or fast animations finish noticeably early or late compared with the preferred duration divided by the speed factor. Frames should follow a timeline fixed at the start of the run, so that these per-frame errors cannot build up.

Today `animate` works out a fixed `sleepTime` once, as `dur / (frames * speedFactor)` cast to `long` and raised to at least 1. Each pass through the loop takes `time` before `calcNextFrame`, measures how long the frame took, and sleeps for the rest of `sleepTime`. After sleeping it sets `time = sleepTime`. When a frame was slow, it advances by `time / sleepTime` states. Every decision is made relative to the start of the current frame, never relative to the start of the animation.

That design has three separate leaks, and all of them pile up over the frames. The first is the cast to `long`, which drops the fraction of the slot on every frame. With 1000 ms over 300 frames the slot becomes 3 ms instead of 3.33 ms, so the last state shows after 299 × 3 = 897 ms instead of roughly 997 ms. At a higher speed factor, or with more frames, the share lost gets larger. The second is the integer division `time / sleepTime` for late frames, which discards the remainder. A frame ending 120 ms into a 50 ms schedule correctly jumps two states, but the 20 ms it overran are forgotten. The next frame then waits a full 50 ms again and appears at about 170 ms instead of 150 ms. The third is `time = sleepTime` after the sleep, which assumes the sleep was exact. Any oversleep by the scheduler is silently added to the run.

The fix that fits the loop is to anchor everything to one start timestamp taken before the first frame. State s (counting from 1) is due at (s − 1) slots after the start, which is exactly the schedule the current code aims for: the first state at once, and no wait after the last one. After showing `states`, the next state is due `states * slot` after the start. The player sleeps only for the difference to that moment. Afterwards it measures the elapsed time again and shows whichever state is due by then, which is `(long)(elapsed / slot) + 1`. Since every wait is computed from the same origin, truncation, remainders and oversleeps can no longer accumulate. Each can only delay the one frame it touches.

An obvious alternative is to keep the per-frame scheme and just make `sleepTime` a `double`, or carry the remainder over by hand. That fixes the truncation but not the ignored oversleep. It also leaves the bookkeeping spread over several variables. Measuring from a fixed start fixes all three leaks with less state, so `time` goes away in favour of `start` and `elapsed`.

The slot stays a `double` and keeps the existing floor of 1 ms. I write that test as `!(slot >= 1)`, so a NaN slot is clamped as well, the way the old cast turned NaN into 0 and then into 1. That case only comes up when `frames * speedFactor` and `dur` are both zero, or when `frames * speedFactor` is itself NaN. With `frames` at 0 or below, the loop still breaks right after the first `calcNextFrame`, because `states >= frames` holds at once, so the slot is never used there.

A speed factor of 0 makes the slot infinite. Under the old code that became a sleep of `Long.MAX_VALUE`, which in effect never ends. I compute the wait as an offset, `(long)(states * slot) - elapsed`, rather than as an absolute wake-up time. That way the infinite slot still gives a huge positive wait instead of overflowing into a negative number and racing through the frames. The behaviour for that degenerate setting therefore stays as it is.

An interrupted sleep is still only logged through `D.bug`. After it, the elapsed time is measured again. If that falls short of the next boundary, the computed advance is zero or negative, and `Math.max(1, …)` forces one step. So the loop always makes progress and cannot spin on the same state. The old code also moved on one state after an interruption, so the visible result is the same. I reword the comment in the catch path to say that the next state is then shown early. The cap `Math.min(frames - states, …)` stays, so the final state still equals the length exactly and `calcNextFrame` never receives more steps than remain.

Two examples with the new lines. With 1000 ms, 20 frames and speed 1.0 the slot is 50 ms. If the first frame ends 120 ms after the start, 120 / 50 = 2.4 gives state 3, a step of 2, the same as today. The next state is then due at 150 ms, so the player waits 30 ms rather than 50 ms. With 1000 ms over 300 frames the slot is about 3.33 ms, and the last state is due at about 996 ms rather than 897 ms.

The comments in `animate` have to follow along. The one on the slot computation no longer talks about truncation, and the skip-ahead comment now explains that leftovers carry forward. I extend the javadoc of `animate` to state the timing contract. The remark in `setSpeed` still holds in spirit, but I reword it to speak of the slot per frame and the whole run rather than "the wait". Callers such as `AnimationCommand`, which just constructs a player and calls `animate(this)`, need nothing new. The method signature and the order of `initAnimation`, `calcNextFrame`, `showAnim` and `disposeAnimation` stay as they are.

A test should use a fake `AnimationObject` that records the wall-clock time of each `calcNextFrame` call and the arguments it gets. It should check that, for 300 frames over 1000 ms, the last call comes close to 997 ms after the first and not near 900 ms. A second check should make one frame deliberately slow. It should pin down that the following state appears at its original deadline, that the `newSteps` values sum to the length, and that the final `states` argument equals the length.

@@ -28,40 +28,49 @@
 
   /**
    * Takes some object and immediatly starts its animation until completion.
+   * State n (counting from 1) is shown about n - 1 slots after the start, where
+   * a slot is the preferred duration divided by the animation length and by the
+   * speed factor of this player. Delays of single frames do not add up.
    */
   public void animate(AnimationObject ao){
     // initAnimation runs before the length and duration are read, so it may still set them.
     ao.initAnimation();
     int frames = ao.getAnimationLength();
     long dur = ao.getPreferredDuration();
-    long time;
+    long elapsed;
     int states = 1;
     int newSteps = 1;
     // Milliseconds per frame. For example, 1000 ms over 20 frames at speed 1.0 gives 50 ms, and
-    // speed 2.0 gives 25 ms. The value is truncated and raised to at least 1.
-    long sleepTime = (long)(dur / (frames * speedFactor));
-    if(sleepTime <= 0) sleepTime = 1;
+    // speed 2.0 gives 25 ms. The value keeps its fraction, so 1000 ms over 300 frames gives
+    // 3.33 ms rather than 3 ms. It is raised to at least 1 (a NaN value included).
+    double slot = dur / (frames * speedFactor);
+    if(!(slot >= 1)) slot = 1;
+    // Every state is due at a fixed offset from this start time, so delays do not add up.
+    long start = System.currentTimeMillis();
     do{
-      time = System.currentTimeMillis();
       ao.calcNextFrame(states, newSteps);
       showAnim(ao.getAnimationListener());
       // The loop exits right after the frame whose state reaches the length, so no wait follows
       // the last frame.
       if(states >= frames) break;
-      time = System.currentTimeMillis() - time;
-      if(time < sleepTime){
+      // The next state is due states slots after the start. The wait is kept as an offset so an
+      // infinite slot cannot overflow.
+      elapsed = System.currentTimeMillis() - start;
+      long wait = (long)(states * slot) - elapsed;
+      if(wait > 0){
         try{      
-          // An interruption is only logged. The frame is still counted as one full slot.
-          Thread.currentThread().sleep(sleepTime - time);
+          // An interruption is only logged. The next state is then shown early.
+          Thread.currentThread().sleep(wait);
         } catch(Exception e){
           D.bug("AnimationPlayer: sleep was interrupted!");
         }
-        // After waiting, the frame counts as exactly one slot, so the next advance is one step.
-        time = sleepTime;
+        elapsed = System.currentTimeMillis() - start;
       }
-      // Slow frames skip ahead. A frame taking 120 ms with 50 ms slots advances 2 steps. The step
-      // count is capped so the final state equals the length exactly.
-      newSteps = (int)Math.min(frames - states, time / sleepTime);
+      // Show the state that is due now. Late frames skip ahead: with 50 ms slots, a first frame
+      // ending 120 ms after the start moves on to state 3 (2 steps), and the 20 ms left over
+      // count towards the next state. At least one step is taken, and the step count is capped
+      // so the final state equals the length exactly.
+      newSteps = (int)Math.min(frames - states, Math.max(1, (long)(elapsed / slot) + 1 - states));
       states += newSteps;
     } while(true);
     ao.disposeAnimation();
@@ -97,7 +106,7 @@
    * Sets the speed setting of this player.
    */
   public void setSpeed(double speedFactor){
-    // Used as a divisor in animate: a factor of 2 halves the wait per frame.
+    // Used as a divisor in animate: a factor of 2 halves the slot per frame and so the whole run.
     this.speedFactor = speedFactor;
   }
 
